The order list adapter offers no way to change its orders once it is built. A caller has to mutate the list it passed in and notify RecyclerView itself. Worse, the status button's actions use the row position captured at bind time. After a row is inserted or removed without rebinding the others, a tap on a pending order reports the wrong index, and the comment screen can open for the wrong order or crash. The adapter should let callers replace, append, remove and update orders with precise change notifications. Taps should always act on the row actually tapped.

Today the adapter keeps the list handed to its constructor in mList and never touches it again. getItemCount returns its size and onBindViewHolder reads from it by index. The only way to show a refreshed page, an extra page or an order whose status has changed is for the caller to mutate that same list and call a notify method on the adapter. Whether that call is precise or a blanket notifyDataSetChanged is left entirely to each caller.

The status view is where this matters. For status "10" the click listener calls callBack.OnCallBack(position). For "50" it builds an intent with mList.get(position).order_no. In both cases position is the parameter of onBindViewHolder, frozen into the anonymous listener when the row was bound. The comment above the "10" listener says so: it passes the position captured at bind time.

RecyclerView does not rebind rows that merely shift. If a caller removes or inserts an item and reports it with notifyItemRemoved or notifyItemInserted, which is the right call for animations, every row after that point keeps its old listener with its old index. Take three orders: A with status "10" at index 0, B with "10" at index 1 and C with "50" at index 2. Remove A and notify removal of row 0. B now sits at index 0, but its listener still calls OnCallBack(1), so the caller acts on C. C sits at index 1, but its listener still reads mList.get(2), which is past the end of a two-element list and throws IndexOutOfBoundsException.

The fix for the stale index is to stop trusting the bound position inside the listeners. I will resolve the row at tap time with holder.getAdapterPosition(). The listener is attached to a view owned by that holder, so the holder is the right object to ask. It reflects every notify call the adapter has received, even before the row is laid out again. In the example, a tap on B then gives 0 and a tap on C gives 1, and mList.get(1).order_no is C's number, as it should be.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being animated out after removal, or after notifyDataSetChanged and before the next layout. In that case the tap is dropped. I prefer that to falling back on the bound position, because the fallback would bring back exactly the wrong-row behaviour I am removing. Dropping one tap during a transition is harmless, since the user can tap again a moment later.

Referring to holder inside the anonymous classes is fine under the same rule that already lets the existing code use position there. The parameter is never reassigned, so it is effectively final. The bound position stays in use for everything that happens during the bind itself: the texts, the image, pay_time parsing and choosing the status branch. Only the deferred actions change.

Fixing the listeners alone would still leave callers improvising their own notify calls. The second half is giving the adapter methods that change the list and send the matching notification. I see four operations an order list needs. The first replaces everything, for a pull-to-refresh or a filter change, and uses notifyDataSetChanged. The second appends a further page and reports only the inserted range. The third removes one order, for example after cancellation, with notifyItemRemoved. The fourth swaps in an updated order with notifyItemChanged. That last one rebinds exactly one row, so the status branch runs again and the background, text and listener are all reset. The existing rule that every branch sets all three makes this safe. A fifth small accessor, getItem, lets the callback receiver look up the order behind the index it was given without holding its own reference to the list.

For replacement I considered clearing mList and copying the new items into it. I reject that for two reasons. If the caller passes the very list the adapter already holds, clear would empty it before the copy. It would also fail on a fixed-size or unmodifiable list that a caller may legitimately pass today. Assigning the new reference is simpler and matches what the constructor does. A null argument becomes a fresh empty ArrayList, so getItemCount keeps working. That needs an import of java.util.ArrayList.

Appending needs care when the caller passes the same list back in. ArrayList.addAll copes with adding a list to itself, but more.size() read afterwards would be doubled. So I take the count before the call and use the size before the call as the start of the inserted range. An empty or null page returns early without notifying anything. Appending and removing do modify mList in place, so they need a modifiable list. I will say that in their comments rather than copy the list defensively, since copying would break callers that still mutate their own list and notify by hand, which must keep working.

Removal and update check bounds and do nothing for an index outside the list. Those indices typically come from a callback that may have been queued while the list changed, and a late, harmless no-op is better than a crash there. Neither method touches rows other than the one named. Thanks to the tap-time lookup, the rows that shift after a removal no longer need rebinding to act correctly.

Callers who never use the new methods see no difference in bound rows. The texts, backgrounds, the fixed "待评论" text for "50", the empty listener for "30" and the cleared listener for "70" and other values stay exactly as they are. The callback contract changes in one point: the index is now the row's current position at the moment of the tap, not the position it had when last bound. In any list that has not shifted, the two are the same number. The callback is still called without a null check, as before, so it still has to be set before a "10" row is tapped.

Several comments need mending. The note above the "10" listener describes the bind-time capture and must now describe the tap-time lookup. The javadoc on OnItmeCallBack says the index points into the list given to the constructor. After a replacement it points into the current list, and I will mention getItem as the way to read it. The header comment should tell callers to change orders through the adapter so RecyclerView hears about each change.

The tests to write would be instrumented, since they need a RecyclerView. With three orders bound as in the example, removing the first through the new method and tapping what was the second row must report 0. Tapping the "50" row must put C's order_no into the "OrderNo" extra. Appending a page of two to a list of three must produce an insertion at 3 with count 2, and passing the adapter's own list must insert exactly its original size. Updating a row from "10" to "70" must leave it with the tagged layout background and no click listener. Replacing with null must give a count of zero.

@@ -5,6 +5,8 @@
  * the comment screen. Other values restore the background saved when the row was created and
  * remove the listener. onCreateViewHolder stores the layout's own status background in the view's
  * tag so that onBindViewHolder can put it back when a recycled row shows a different status.
+ * Callers change the orders through the adapter's own methods so that RecyclerView is told exactly
+ * which rows changed, and the status actions look up their row when tapped, not when bound.
  */
 package com.elmedex.shengbei.activity.adpater;
 
@@ -25,6 +27,7 @@
 import com.elmedex.shengbei.utils.ImageOptions;
 import com.elmedex.shengbei.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectOrderListAdpater extends RecyclerView.Adapter<ProjectOrderListViewHolder> {
@@ -39,7 +42,7 @@
     }
     /**
      * Only rows whose status value is "10" call this, so it must be set before such a row can be
-     * tapped.
+     * tapped. The index passed is the row's position at the time of the tap.
      */
     private OnItmeCallBack callBack;
 
@@ -82,12 +85,17 @@
         if (mList.get(position).order_status.value.equals("10")){
             holder.ProjectOrderListItme_OrderStatus.setText(mList.get(position).order_status.text);
             holder.ProjectOrderListItme_OrderStatus.setBackgroundResource(R.drawable.shape11);
-            // Only this status hands the tap to the caller, passing the position captured at bind
-            // time.
+            // Only this status hands the tap to the caller. The row is looked up when the tap
+            // happens, so an insert or removal since the last bind does not shift the index.
             holder.ProjectOrderListItme_OrderStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callBack.OnCallBack(position);
+                    int current = holder.getAdapterPosition();
+                    // The row is being removed or the layout is not settled yet; ignore the tap.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callBack.OnCallBack(current);
                 }
             });
         }else if (mList.get(position).order_status.value.equals("30")){
@@ -108,12 +116,17 @@
             holder.ProjectOrderListItme_OrderStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The order is taken from the row's current position, not the bound one.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
                     // Activity.
                     Intent intent = new Intent(mContext, ProjectCommentActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The comment screen receives this row's order number under the key "OrderNo".
-                    intent.putExtra("OrderNo", mList.get(position).order_no);
+                    intent.putExtra("OrderNo", mList.get(current).order_no);
                     mContext.startActivity(intent);
                 }
             });
@@ -135,13 +148,70 @@
         return mList.size();
     }
 
+    /**
+     * Returns the order at the given index of the current list, for example the index passed to
+     * the callback.
+     */
+    public ProjectOrderListModel.DataBean.DataListBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces every order shown, for example after a refresh. A null list shows no rows. The
+     * callback indexes into this list from now on.
+     */
+    public void setData(List<ProjectOrderListModel.DataBean.DataListBean> list) {
+        this.mList = list == null ? new ArrayList<ProjectOrderListModel.DataBean.DataListBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the current ones. The current list must be
+     * modifiable.
+     */
+    public void addData(List<ProjectOrderListModel.DataBean.DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Both values are taken first, because more may be the adapter's own list.
+        int start = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at the given index. An index outside the list is ignored. The current list
+     * must be modifiable.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts an updated order, for example one with a new order_status, at the given index and
+     * rebinds only that row. An index outside the list is ignored.
+     */
+    public void updateItem(int position, ProjectOrderListModel.DataBean.DataListBean item) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
 
     public void setOnItmeCallBack(OnItmeCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * The callback receives an index into the list given to the constructor.
+     * The callback receives an index into the adapter's current list: the one given to the
+     * constructor, or the one last passed to setData. getItem reads the order at that index.
      */
     public interface OnItmeCallBack {
 
